When the recommended role list loads its first page, only the top role's image is preloaded, so the roles below it start without one. Let a caller choose how many first-page images are preloaded, including none. Calls that don't ask must behave as today.

When a successful response arrives and `page` is 0, the present code hands `list.first().stylesUrl` to Glide and calls `preload()`. The number of images is therefore fixed at one. A user who moves on to the second role probably waits for its image, although its URL is already in the list. The start-up code calls `reqRoleList()` ahead of the recommend screen, which is probably the best moment to fetch a few more images. Equally, a caller that wants to save traffic has no means of skipping the preload.

I add a `preloadCount` parameter to `reqRoleList`, after `more` and with a default of 1. A mutable property on the view model would also work, but the instance is shared through a pool, so one caller's setting would leak into another caller's requests. A parameter keeps the choice with the request it belongs to. Simply raising the fixed number would change network use for everyone. Existing calls use either no argument or `more` as the only positional argument, so both forms still compile and still preload one image.

The count has to tolerate any integer. `take` already handles a count larger than the list, but it throws `IllegalArgumentException` for a negative one, and that would happen in the middle of handling a successful response. I therefore apply `coerceAtLeast(0)`, so zero and negative values both mean no preload. The `page == 0` condition stays, which means the count has no effect on later pages. A call that returns early because `loading` is set drops its count as well, and the KDoc should say so.

Take a first page of ten roles. Today Glide gets one URL, whatever the caller needs. With the parameter, `reqRoleList()` still gives one, `reqRoleList(preloadCount = 3)` gives the first three in list order, and `reqRoleList(preloadCount = 0)` gives none. With only two roles on the page, a count of 3 gives two. A test should pin down the default of one, the short list, and that a count of -1 still produces `RoleListState.Success`.

@@ -69,8 +69,12 @@
     /**
      * With more=false the load restarts at page 0 and reports Empty or Error; with more=true it
      * continues from the current page and reports PageEmpty or PageError instead.
-     */
-    fun reqRoleList(more: Boolean = false) {
+     *
+     * preloadCount is the number of first-page images to preload, counted from the top of the
+     * list. Zero or less preloads none, and a count above the list size preloads them all. It has
+     * no effect on later pages, or when the call is dropped because a request is in flight.
+     */
+    fun reqRoleList(more: Boolean = false, preloadCount: Int = 1) {
         Logger.d(TAG, "reqRoleList: more=$more,loading=$loading")
         if (loading) return
         loading = true
@@ -162,10 +166,13 @@
                         // The preload happens only on the first page, before page is incremented
                         // below.
                         if (page == 0) {
-                            // 优先加载第一页的第一个图片
-                            Glide.with(AppUtil.getContext())
-                                .load(list.first().stylesUrl)
-                                .preload()
+                            // 优先加载第一页的前 preloadCount 张图片
+                            // take() throws on a negative count, so it is raised to zero first.
+                            list.take(preloadCount.coerceAtLeast(0)).forEach { role ->
+                                Glide.with(AppUtil.getContext())
+                                    .load(role.stylesUrl)
+                                    .preload()
+                            }
                         }
                         RoleListState.Success(list, more)
                     } else {
